Rework how the Azure access-token form decides which of its own fields to show. Today the rule is written out separately for response mode, resource, prompt, login hint and domain hint when the form is built, and then stated again in another shape when the flow changes. If one copy is altered and another is missed, a field can open in the wrong state and only correct itself once the user switches flow. The rule should be stated once and used in both situations. Users should see exactly the same fields, labels and order as now.

The form has five Azure fields and really only two visibility rules. Response mode, prompt, login hint and domain hint belong to the implicit and authorization code flows. Resource belongs to everything except the JWT grant. That is a small amount of policy, but the present code makes it look much larger than it is.

In addAdditionalFields each field is appended and then immediately given its own setVisible call. Four of those calls carry the same two-part condition, comparing the selected display string with the implicit grant and then with the authorization code grant. The fifth, for resource, negates a comparison with the JWT grant. Every comparison goes through enumStrings.oAuth2Flow.toDisplayString, so the lines are long and hard to tell apart at a glance.

Then changeFieldsVisibility says the same thing again in different terms. It receives booleans, computes visible as showAuthCode || showImplicit, and hands that to the four fields, with !clientJwt for resource. So the policy exists once per field for the opening state and once more for later changes, and nothing ties the two together.

The two versions agree today, so I am not chasing a wrong result. The weakness is what happens when someone changes the policy. Suppose prompt should also appear for another flow: editing changeFieldsVisibility alone looks complete, and it works as soon as the user picks a flow, but the form still opens with prompt hidden because the opening condition was not touched. That kind of mistake is easy to miss by hand, since clicking around in the combo box repairs it.

What I want is one method that knows the policy, and two callers that translate what they have into its terms. I call it showAzureFields, and it takes three facts: whether the flow is implicit, whether it is authorization code, and whether it is the JWT grant. It derives userSignsIn from the first two and applies that to the four sign-in fields, and it shows resource when the third is false. After that there is exactly one setVisible call for each Azure field.

The opening state needs a translation step, because the combo box holds display strings rather than OAuth2FlowConfig values. That goes into showFieldsOfSelectedFlow, which reads the selected item, makes the three comparisons once each, and passes the answers on. The requirement that the combo box already holds a selection stays, since equals is still called on the selected item, so the comment describing that requirement moves along with the code it describes.

I consider having addAdditionalFields call changeFieldsVisibility directly, which would avoid a new method altogether. I reject it because that override begins with super.changeFieldsVisibility, so building the Azure fields would also drive the base form's fields, possibly before all of them exist. I would have to check the base class to know, and the Azure form has no reason to depend on that. Keeping the shared part limited to the five Azure fields avoids the question.

The other direction, making changeFieldsVisibility ignore its flags and read the combo box again, is also tempting because it would leave only one translation. But the base form passes those flags as its statement of the current flow, and I cannot assume the combo box selection always matches them at the moment of the call. Using the flags as given keeps the present dependency. I also think about a table from field to allowed flows, but for two rules over five fields that is more machinery than policy.

Taking client credentials as an example, the present opening code compares its display string with the implicit and authorization code strings, gets false for both, and hides response mode, prompt and the two hints; the JWT comparison is false too, so resource is shown. With the new lines showFieldsOfSelectedFlow passes false, false, false. userSignsIn is false, so the same four fields are hidden, and !jwtGrant is true, so resource is shown.

For a later switch to authorization code, the base form would pass showAuthCode as true with showImplicit and clientJwt as false. Today visible becomes true and all five fields are shown. In the new form showAzureFields receives false, true, false, userSignsIn is true, and all five are shown again. If clientJwt is true and both other flags are false, all five fields are hidden under either version. The argument order deserves care here, because changeFieldsVisibility has showClientCredentials sitting between the two flags I need, and passing that one by mistake would still compile.

There is one small shift in timing. At present each field is hidden or shown right after it is appended, before the next one is created. With a shared method all five must exist first, so the call comes after the domain hint is appended and before the 20 pixel gap is added. I see no harm in that, because changeFieldsVisibility already toggles these fields once they have all been appended. The append calls keep their order, property names, labels and choices, so the layout and the bindings stay as they are.

I keep the JWT grant comparison for the opening state even though the Azure form is not meant to offer that flow. Dropping it would change the policy for a form that somehow opens with that selection, and this work is about stating the rule once, not about revising it. For the same reason jwt and showClientCredentials go on having no effect on the Azure fields; they are only passed to the base class, which still runs first. The field declarations can show the grouping too, with the four sign-in fields together and resource on its own, and the comments that describe the old arrangement need rewording to match.

No signature that other code uses changes: the constructor and the protected overrides keep their shape, and the additions are private, so existing code that constructs the form with a profile needs no adjustment. A test should pin the agreement between the two entry points. For the implicit, authorization code and client credentials flows, it would build the fields with that flow selected, record which of the five are visible, then call changeFieldsVisibility with the matching flags and expect the same five answers. A further case with only clientJwt set should expect all five hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the access-token form for an Azure OAuth 2.0 profile by extending the generic
  * access-token form with Azure-only fields: response mode, resource, prompt, login hint and domain
- * hint. addAdditionalFields appends these fields and sets their first visibility from the flow
- * selected at that moment. changeFieldsVisibility then keeps them in step whenever the base form
- * reports new flow flags. The flow list loses its JWT grant entry, and the get-token button and
+ * hint. Which of these fields a flow uses is decided in showAzureFields alone. addAdditionalFields
+ * appends the fields and applies that rule to the flow selected at that moment;
+ * changeFieldsVisibility applies the same rule whenever the base form reports new flow flags.
+ * The flow list loses its JWT grant entry, and the get-token button and
  * scripts panel are replaced by Azure versions built from the same profile.
  */
 package com.eviware.soapui.support.editor.inspectors.auth;
@@ -24,52 +25,35 @@
 
 public class OAuth2AzureGetAccessTokenForm extends OAuth2GetAccessTokenForm implements OAuth2AzureAdditionalFields {
 
+    // Sign-in fields, used only by the implicit and authorization code flows.
     private JComboBox responseModeComboBox;
-    private JTextField resourceField;
     private JComboBox promptComboBox;
     private JTextField loginHintField;
     private JTextField domainHintField;
+
+    // Used by every flow except JWT grant.
+    private JTextField resourceField;
 
     public OAuth2AzureGetAccessTokenForm(AuthEntries.OAuth20AuthEntry profile) {
         super(profile);
     }
 
     /**
-     * The flow combo box must already hold a selection when this runs, because each visibility
-     * check calls equals on it. The combo box holds display strings rather than OAuth2FlowConfig
-     * values, so each check first converts the enum with toDisplayString.
+     * All five fields are appended before any of them is shown or hidden, because
+     * showFieldsOfSelectedFlow sets the visibility of the whole set at once.
      */
     @Override
     protected void addAdditionalFields(SimpleBindingForm panelForm, boolean forUpdate) {
 
-        ConfigEnumDisplayStrings enumStrings  = ConfigEnumDisplayStrings.getInstance();
-        Object selectedOAuth2Flow = oauth2FlowComboBox.getSelectedItem();
-
         // The first argument names the bound property and the second is the visible label; the
         // choices are the display strings of the ResponseMode values.
         responseModeComboBox = panelForm.appendComboBox("responseMode", "Response Mode", StringUtils.toStringArray(OAuth2AzureParameters.ResponseMode.values()), "");
-        // Response mode is shown only for the implicit and authorization code flows; with client
-        // credentials selected, for example, it starts hidden.
-        responseModeComboBox.setVisible(selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
-                || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT)));
+        resourceField = panelForm.appendTextField("resource", "Resource", "");
+        promptComboBox = panelForm.appendComboBox("prompt", "Prompt", StringUtils.toStringArray(OAuth2AzureParameters.Prompt.values()), "");
+        loginHintField = panelForm.appendTextField("loginHint", "Login Hint", "");
+        domainHintField = panelForm.appendTextField("domainHint", "Domain Hint", "");
 
-        resourceField = panelForm.appendTextField("resource", "Resource", "");
-        // Resource starts visible for every flow except JWT grant, which is the opposite of the
-        // four fields around it.
-        resourceField.setVisible(!selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.JWT_GRANT)));
-
-
-        promptComboBox = panelForm.appendComboBox("prompt", "Prompt", StringUtils.toStringArray(OAuth2AzureParameters.Prompt.values()), "");
-        promptComboBox.setVisible(selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
-                || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT)));
-
-        loginHintField = panelForm.appendTextField("loginHint", "Login Hint", "");
-        loginHintField.setVisible(selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
-                || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT)));
-
-        domainHintField = panelForm.appendTextField("domainHint", "Domain Hint", "");
-        domainHintField.setVisible(selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT))
-                || selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT)));
+        showFieldsOfSelectedFlow();
 
         // The gap of 20 pixels separates the Azure fields from whatever the base form appends
         // next.
@@ -79,22 +63,14 @@
 
     /**
      * The base class updates its own fields first, and then the Azure fields follow the same
-     * flags. Resource depends only on clientJwt, while the other four depend on the implicit or
-     * authorization code flags.
+     * flags. Here clientJwt takes the place that a selected JWT grant has in
+     * showFieldsOfSelectedFlow; jwt and showClientCredentials do not affect the Azure fields.
      */
     @Override
     protected void changeFieldsVisibility(boolean jwt, boolean showImplicit, boolean showClientCredentials, boolean showAuthCode, boolean clientJwt) {
         super.changeFieldsVisibility(jwt, showImplicit, showClientCredentials, showAuthCode, clientJwt);
 
-        // For example, showAuthCode=true and showImplicit=false gives visible=true, so response
-        // mode, prompt and both hints are shown.
-        boolean visible = showAuthCode || showImplicit;
-
-        resourceField.setVisible(!clientJwt);
-        responseModeComboBox.setVisible(visible);
-        promptComboBox.setVisible(visible);
-        loginHintField.setVisible(visible);
-        domainHintField.setVisible(visible);
+        showAzureFields(showImplicit, showAuthCode, clientJwt);
     }
 
     /**
@@ -141,4 +117,35 @@
     protected OAuth2AutomationScriptsDesktopPanel<?> createScriptsDesktopPanel(AuthEntries.OAuth20AuthEntry profile) {
         return new OAuth2AzureScriptsDesktopPanel((AuthEntries.OAuth20AzureAuthEntry)profile);
     }
+
+    /**
+     * Shows the Azure fields that suit the flow now selected in the combo box. The combo box must
+     * already hold a selection, because equals is called on it. It holds display strings rather
+     * than OAuth2FlowConfig values, so each enum is first converted with toDisplayString.
+     */
+    private void showFieldsOfSelectedFlow() {
+        ConfigEnumDisplayStrings enumStrings = ConfigEnumDisplayStrings.getInstance();
+        Object selectedOAuth2Flow = oauth2FlowComboBox.getSelectedItem();
+
+        boolean implicit = selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT));
+        boolean authCode = selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT));
+        boolean jwtGrant = selectedOAuth2Flow.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.JWT_GRANT));
+
+        showAzureFields(implicit, authCode, jwtGrant);
+    }
+
+    /**
+     * The only place that decides which Azure fields a flow uses. With client credentials, for
+     * example, all three arguments are false, so only the resource is shown.
+     */
+    private void showAzureFields(boolean implicit, boolean authCode, boolean jwtGrant) {
+        // Response mode, prompt and both hints matter only when the user signs in.
+        boolean userSignsIn = implicit || authCode;
+
+        resourceField.setVisible(!jwtGrant);
+        responseModeComboBox.setVisible(userSignsIn);
+        promptComboBox.setVisible(userSignsIn);
+        loginHintField.setVisible(userSignsIn);
+        domainHintField.setVisible(userSignsIn);
+    }
 }
